The leaderboard tests only cover well-formed accounts and scores. Every seeded driver has a province, and every score lies between 0 and 100. Two kinds of input the board can meet are never exercised.

The first is an account that has filled in no place at all. It must not be ranked on the province tab or the city tab, and it must not change the user's rank there. The second is a drive score outside the range: one the server reports above 100, and a score of exactly 0.

The tests should pin down what the tabbed board shows in these cases. Otherwise a regression in filtering or capping would go unnoticed.

The `driver` helper builds an account and gives it one drive with a chosen score. Today it writes the province unconditionally, with `a.addProperty("province", province)`. Only the city is guarded, with `if (city != null)`.

Passing null for the province would not leave the province out. The account would instead be sent with a JSON null under "province", which is a different shape from an account that simply never filled it in. So the helper cannot currently describe a driver without any place. No test checks that such a driver stays off the place tabs.

I make the province optional in the same way as the city: it is written only when non-null. The comment beside the city guard then needs mending. It says a null city leaves "only a province", and that is no longer true when the province is null too. I reword it to say a null city means no city and so no city tab. A new comment above the province guard says the same about provinces.

The one caller in `DashboardTest` passes "Antwerpen" and a null city. That call goes through the unchanged branch and builds the same account as before.

With that in place, `stateCityFriendsTabs` gets a fourth seeded driver, Hal, with no province, no city and a score of 98.3. I pick 98.3 on purpose. It lies between Eve's 99.95 and Finn's 97.2, so Hal would outrank both Finn and Dan if the board wrongly counted him.

On the Antwerpen tab the present order is Eve 99.95, Finn 97.2, Dan 81.4, which gives Dan rank "3". If Hal leaked onto that tab, the order would become Eve, Hal, Finn, Dan and the rank row would read "4". Keeping the existing `assertEquals("3", ...)` therefore doubles as a check that Hal is excluded.

I also add an explicit `assertNull(run.find("Hal"))` beside the one for Gus. A failure then points at the row itself rather than only at a shifted rank. On the Mechelen tab, only Gus (90.1) and Dan (81.4) share the city, and Dan's rank stays "2". Hal at 98.3 would push it to "3", so the same reasoning applies, together with a second `assertNull` for Hal.

I mend the comments that describe who shares which place and how the ranks follow, so they mention Hal. I do not loosen any existing assertion.

The score side needs its own test, because adding extreme scores to the first test would disturb the ranks it already checks. The existing test shows that 99.95 is displayed as "100", but that comes from rounding, not necessarily from a cap. A score the server reports as 112.5 is the real out-of-range case. Rounding alone would show "113" or "112", depending on the rounding mode. A cap shows "100".

The new test seeds Dan with a drive score of exactly 0.0, and Eve in Dan's province with 112.5. It opens the tabbed board offline, the same way the first test does. It asserts that Eve's row is there and that "100" is found. It asserts that neither "112" nor "113" is found, so the check holds whichever rounding the app uses.

The test also checks the low end. A score of 0 is still a real drive, and it must not be mistaken for "no drive", which would drop the user's rank row. With Eve's 112.5 above Dan's 0.0, Dan's rank row must exist and read "2". If a zero were treated as missing, the row would be absent, the way it is on an empty friends tab.

I considered testing a negative score as well. The existing lines give no hint of how the app should show one, whether clamped to 0 or as an error, so I leave it out rather than guess at a contract.

I also considered adding a placeless friend to `friendsAndMedian`. Any extra friend shifts the median, and that test counts exactly one bold row among three named ones. Its outcome would then depend on Bob's score, which the file does not state. Placeless accounts matter for the province and city tabs, not the friends board, so the first test is the right home for them.

The new test follows the closing convention of the others. It switches the network back to "mobile" and runs the UI for 500 before the run closes, because the connectivity state outlives the run in the same JVM.

It reuses `DashboardTest.drive` the same way Dan's drive is built in the first test. It overwrites the score property so the ranking depends only on the value given. No new imports are needed: `View`, `TextView`, `R`, `Phone` and `Screen` are all already imported.

@@ -39,14 +39,18 @@
         Screen.run(3000);
     }
 
-    /** An account of the province (and city) with one drive of the score. */
+    /**
+     * An account of the province (and city) with one drive of the score. Either place may be null,
+     * for an account that has not filled it in.
+     */
     static void driver(AppServerStandIn server, String name, String province, String city, double score) {
         JsonObject a = new JsonObject();
         a.addProperty("email", name.toLowerCase() + "@example.org");
         a.addProperty("first_name", name);
-        a.addProperty("province", province);
-        // With a null city the account has only a province, so it can appear on a province tab but
-        // on no city tab.
+        // With a null province the account has no province at all, so it can appear on no
+        // province tab.
+        if (province != null) a.addProperty("province", province);
+        // With a null city the account has no city, so it can appear on no city tab.
         if (city != null) a.addProperty("city", city);
         // The drive's own score is overwritten on the next line, so the ranking depends only on
         // the score argument.
@@ -61,7 +65,8 @@
     @Test
     public void stateCityFriendsTabs() throws Exception {
         // Dan is in Antwerpen and Mechelen, Eve and Finn share only his province, and Gus shares
-        // only his city, so each tab shows a different set of rows.
+        // only his city, so each tab shows a different set of rows. Hal has filled in no place at
+        // all, so he belongs on neither place tab.
         JsonObject account = new JsonObject();
         account.addProperty("first_name", "Dan");
         account.addProperty("province", "Antwerpen");
@@ -74,6 +79,8 @@
             driver(server, "Eve", "Antwerpen", null, 99.95);
             driver(server, "Finn", "Antwerpen", null, 97.2);
             driver(server, "Gus", "Limburg", "Mechelen", 90.1);
+            // 98.3 would rank above Finn and Dan, so a leak onto either tab would shift Dan's rank.
+            driver(server, "Hal", null, null, 98.3);
         })) {
             // offline, the board the app pulled at sign-in comes from its cache
             Phone.network(run.activity.getApplication(), "off");
@@ -85,18 +92,22 @@
             assertNotNull(run.screen(), run.find("Eve"));
             // Gus is in Limburg, so the Antwerpen tab must leave him out.
             assertNull(run.screen(), run.find("Gus"));
+            // Hal has no province, so no province tab may list him.
+            assertNull(run.screen(), run.find("Hal"));
             // 99.95 shows capped at 100; the user's own rank row
             assertNotNull(run.screen(), run.find("100"));
             View rankRow = run.find("leaderboardUserRank");
             assertNotNull(run.screen(), rankRow);
-            // Rank 3 follows from the order Eve 99.95, Finn 97.2, Dan 81.4.
+            // Rank 3 follows from the order Eve 99.95, Finn 97.2, Dan 81.4; counting Hal's 98.3
+            // would make it 4.
             assertEquals("3", ((TextView) rankRow.findViewById(R.id.leaderboardItemRank)).getText().toString());
             assertNull(run.find("leaderboardAddFriends"));
 
             // On the Mechelen tab only Gus (90.1) and Dan (81.4) share the city, so Dan's rank
-            // becomes 2.
+            // becomes 2. Hal has no city, so he is left out here too.
             run.tap("Mechelen");
             assertNotNull(run.screen(), run.find("Gus"));
+            assertNull(run.screen(), run.find("Hal"));
             assertEquals("2", ((TextView) run.find("leaderboardUserRank").findViewById(R.id.leaderboardItemRank)).getText().toString());
 
             // no friends yet: the friends tab offers to invite them
@@ -111,6 +122,36 @@
             Phone.network(run.activity.getApplication(), "mobile");
             // Letting the UI run after the network comes back gives the app time to take in the
             // change before the run closes.
+            Screen.run(500);
+        }
+    }
+
+    /** Type 1: a drive scored above 100 by the server still shows capped, and a score of 0 still ranks. */
+    @Test
+    public void outOfRangeScores() throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("first_name", "Dan");
+        account.addProperty("province", "Antwerpen");
+        account.addProperty("city", "Mechelen");
+        try (AppRun run = AppRun.signedIn("dan@example.org", account, (server, dan) -> {
+            // Dan's drive scores 0, the lowest score a drive can have.
+            JsonObject d = DashboardTest.drive("dan-drive", 5, 3.5);
+            d.addProperty("score", 0.0);
+            server.putDrive(dan, d);
+            // 112.5 is out of range; it must show as 100, not as its rounded value.
+            driver(server, "Eve", "Antwerpen", null, 112.5);
+        })) {
+            Phone.network(run.activity.getApplication(), "off");
+            open(run, "LeaderboardFragment");
+            assertNotNull(run.screen(), run.find("Eve"));
+            assertNotNull(run.screen(), run.find("100"));
+            assertNull(run.screen(), run.find("112"));
+            assertNull(run.screen(), run.find("113"));
+            // A score of 0 is still a drive, so Dan keeps his rank row, below Eve.
+            View rankRow = run.find("leaderboardUserRank");
+            assertNotNull(run.screen(), rankRow);
+            assertEquals("2", ((TextView) rankRow.findViewById(R.id.leaderboardItemRank)).getText().toString());
+            Phone.network(run.activity.getApplication(), "mobile");
             Screen.run(500);
         }
     }
